When the set-up of the YouTube screen test goes wrong, its failure says little about why. If the link or the route starts no activity, if the screen's container does not begin with a `WebPlayerView`, or if `YouTubePlayerBridge` is not registered, the test stops on a bare null pointer or cast exception, or continues with a missing intent. Each of these steps should fail as an assertion that says which step broke and, where something else was found, what it was. The id carried by the routed intent should be checked too. All present checks must stay.

Before it reaches the bridge, the test depends on four lookups: the intent started by the link, the intent started by the route, the first child of `_item_ll_container`, and the object registered as `YouTubePlayerBridge`. Each of them can come back null when the app is broken, and the present lines use each result without asking. The test does go red in most of these cases, but what it reports is an accident of where the null is first touched.

Take the link first. If `ExternalLinkHandler.openUrl` starts nothing, `nextStartedActivity` is null and calling `getStringExtra` on it throws a `NullPointerException`. With the new lines the same run fails with "the YouTube link started no activity". If an activity does start but carries no `youtubeId`, the present assertion only says that it expected the id and got null. Putting the intent into the assertion message shows which activity was started, and that is the first thing I would want to know.

The route is the more awkward case, because its intent goes straight into `Robolectric.buildActivity`. A null intent there is probably replaced by a default one, so the screen could open without any video id, and the test would then fail later on the URL loaded by the page. That points at the player when the fault is in the route. I therefore stop as soon as no activity has been started, and I also assert that the routed intent carries the expected `youtubeId` before the screen is built. This is the one additional check, and it asks only for what the `withString` call has just supplied.

For the player, `getChildAt(0) as WebPlayerView` gives two different exceptions. An empty container returns null and the cast throws a `NullPointerException`. A container that starts with a `TextView` gives a `ClassCastException` with no mention of the container. The new lines use a safe cast and fail with one sentence that lists the class names of all children. An empty container yields "_item_ll_container should start with a WebPlayerView, but holds []", and one with a single plain `TextView` ends in "[android.widget.TextView]". Listing every child matters because the player may be present but no longer first, and then the list shows that directly. A screen without the container at all gets its own message.

The bridge has the same weakness. The name is a plain string, so renaming it on the player's side still compiles here and gives a null, which the cast turns into a `NullPointerException`. The new failure reads "YouTubePlayerBridge should be a WebPlayerView.Bridge, but was nothing". If an object of another type is registered under that name, its class name takes the place of "nothing".

I considered `assertNotNull` in front of each lookup. It would cover the nulls, but a child or bridge of the wrong type would still end in a raw cast exception, and every value would have to be read once for the assertion and again for its use. For the started intents a second read is actually wrong, because reading `nextStartedActivity` consumes the intent. So each intent is fetched once into a local, and the existing remark that the link's own intent is consumed by that check remains accurate.

I throw `AssertionError` rather than use `checkNotNull` or `requireNotNull`, since those raise `IllegalStateException` and `IllegalArgumentException`, which JUnit tools usually count as errors in the test and not as failed expectations. The intent lookup is needed twice, so it becomes a small private helper. The container lookup gets one as well, to keep the test body readable, and both type messages share the way they describe what was found.

On a healthy run nothing else differs: the screen is built with the routed intent, the same first child becomes `player`, and `bridge.sendReady()` is called on the same object as today. The closing `pauseVideo` assertion also stays as it is. To confirm the messages, it is enough to misspell the bridge name or the route locally for a moment and read the failure.

@@ -7,6 +7,7 @@
 package media
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +36,25 @@
     fun playsTheVideoInTheWebPlayer() {
         // a YouTube link opens this screen with the link's video id
         ExternalLinkHandler.openUrl("https://youtu.be/dQw4w9WgXcQ")
-        assertEquals("dQw4w9WgXcQ", shadowOf(app).nextStartedActivity.getStringExtra("youtubeId"))
+        val linked = nextStarted("the YouTube link")
+        assertEquals("youtubeId of $linked", "dQw4w9WgXcQ", linked.getStringExtra("youtubeId"))
         // The link's own intent was consumed by the check above. The screen is opened again by
         // route with a type extra, and this second intent is the one built below.
         ARouter.getInstance().build("/youtube/youtube").withString("youtubeId", "dQw4w9WgXcQ")
             .withString("type", "product").navigation(app)
-        val screen = Robolectric.buildActivity(YoutubePlayerActivity::class.java, shadowOf(app).nextStartedActivity)
+        val routed = nextStarted("the /youtube/youtube route")
+        assertEquals("youtubeId of $routed", "dQw4w9WgXcQ", routed.getStringExtra("youtubeId"))
+        val screen = Robolectric.buildActivity(YoutubePlayerActivity::class.java, routed)
             .setup().get()
-        val player = screen.findViewById<ViewGroup>(R.id._item_ll_container).getChildAt(0) as WebPlayerView
+        val player = embeddedPlayer(screen)
         val page = shadowOf(player)
         // The bridge object is fetched by the name under which the player registered it on its
         // WebView.
-        val bridge = page.getJavascriptInterface("YouTubePlayerBridge") as WebPlayerView.Bridge
+        val registered = page.getJavascriptInterface("YouTubePlayerBridge")
+        val bridge = registered as? WebPlayerView.Bridge
+            ?: throw AssertionError(
+                "YouTubePlayerBridge should be a WebPlayerView.Bridge, but was ${describe(registered)}"
+            )
 
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,4 +78,25 @@
         // checked once the container tap has brought them back.
         assertEquals("javascript:pauseVideo()", page.lastLoadedUrl)
     }
+
+    /**
+     * Takes the next activity intent the app started; fails naming [opener] when there is none.
+     * Reading the intent consumes it, so each one is fetched only once.
+     */
+    private fun nextStarted(opener: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$opener started no activity")
+
+    /** The web player at the start of the screen's container; fails listing what is there instead. */
+    private fun embeddedPlayer(screen: YoutubePlayerActivity): WebPlayerView {
+        val container = screen.findViewById<ViewGroup>(R.id._item_ll_container)
+            ?: throw AssertionError("the screen has no _item_ll_container")
+        val children = (0 until container.childCount).map { describe(container.getChildAt(it)) }
+        return container.getChildAt(0) as? WebPlayerView
+            ?: throw AssertionError(
+                "_item_ll_container should start with a WebPlayerView, but holds $children"
+            )
+    }
+
+    /** The class name of [found] for a failure message, or "nothing" for null. */
+    private fun describe(found: Any?): String = found?.javaClass?.name ?: "nothing"
 }
